When creating a live session, the start time picker lets the user choose a day or hour that has already gone by, and the form submits it without complaint. The picker also forgets the earlier choice: reopening it to shift the start by half an hour means entering the whole date and time again. Past times should not be on offer, a start time that is clearly over should be refused with a message on submit, and reopening should begin from the time already chosen. Someone who picks "now" and then fills in the rest must still get through.

The start time is the one value on this form that can go stale, and the present code treats it as a plain number. In checkLiveParam the only test on it is startTime <= 0, which answers whether a time has been picked, not whether that time makes sense. showSelectTime builds a DatePickerDialog and then a TimePickerDialog, and neither gets a lower limit, so every past day and every earlier hour of today can be chosen.

The second awkwardness sits in the same function. Both dialogs take their starting position from today, a Calendar created when the function is entered. The field's own comment says that showSelectTime stores epoch milliseconds in startTime, yet nothing in the opening values looks at it. A user who wants a small correction therefore starts again from the current date and time.

Take a concrete case. It is 14:30 on 10 June and the user picks 10 June, 09:00. Today both dialogs allow this, startTime becomes a large positive number, and the check startTime <= 0 lets it through. With the new code the time dialog has a minimum of 14:30 on that day, so 09:00 cannot be picked; if such a value reaches checkLiveParam some other way, it is five and a half hours old and is refused with a toast.

For the second complaint, suppose 20 June, 20:00 is already chosen and the picker is reopened on 10 June at 14:30. At present the dialogs open on 10 June and 14:30. Afterwards they open on 20 June and, once that day is confirmed, on 20:00. If the user moves the day to 10 June instead, 20:00 still lies ahead, so the hour is kept and only the day changes.

I considered validating on submit only and leaving the dialogs alone. That would be smaller, but it lets the user go through two dialogs to make a choice the form later throws back. Limiting only the dialogs is not enough either, because a valid choice can expire while the form stays open. So I want both: the dialogs prevent the ordinary mistake, and checkLiveParam catches what time itself does to the value.

The submit check needs some tolerance. The picker works in minutes and sets the seconds to 0, so the current minute is nearly always a little in the past as soon as it is picked. A strict comparison with the clock would refuse everyone who chooses "now", and they would meet the same refusal again after choosing anew. I allow ten minutes, held in a named constant: a start of 14:30 still passes at 14:38 and is refused at 14:45. The exact length is a judgement call, but it should cover typing an introduction and a password.

The clock has to be read more than once. The date dialog can stay open for a while, so the time dialog's minimum should come from a fresh Calendar taken when the day is confirmed, not from the one made at the start. The minimum applies only when the confirmed day is the current one; on any later day every hour must remain available. I compare year, month and day of month directly, using the month value exactly as the dialog hands it over, since Calendar counts months the same way.

The opening hour needs care too. The earlier choice might be 09:00 on a later day, and the user may now move it to today at 14:30. Opening the dialog at 09:00 with a minimum of 14:30 would leave the outcome to the library's rounding. I place the remembered hour on the confirmed day and fall back to the current time if the result is already over, so the opening position never lies below the limit. A stored startTime that has itself passed is ignored in the same spirit, and the picker opens on the present as it does now.

Midnight is the odd case. If the date dialog opens at 23:59 and the day is confirmed at 00:01, the confirmed day is yesterday. It does not match the current day, so no minimum is set and a time on yesterday can be picked. I leave that to the submit check, which refuses it if it is more than ten minutes old. Building special handling into the dialogs for those two minutes does not seem worth it.

The refusal message can be a literal string passed to ToastUtils.showShort. A new string resource would mean touching another file for one line. The message has to differ from the existing one for an empty start time, because the user does have a time on screen and needs to know that it is no longer usable. The comment on startTime also has to change, since zero or below stops being the only reason for rejection.

For the rest of the program little moves. LaunchLiveActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched. startTime keeps its name, type and default of 0L, and it still holds epoch milliseconds, so whatever is sent on creation keeps its form. The one behaviour a caller could notice is that an expired start time now stops the submission.

Tests should pin down the boundaries. With the name and cover filled in, a start time of 0 gives the existing message, one an hour old gives the new one, and one from the current minute or a few minutes back passes. For the picker, the cases worth covering are a first opening, a reopening with a future choice, a reopening with an expired choice, and a move from a later day to today where the remembered hour is already over. Whether the dialogs honour their limits on screen still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * query2CreateLive, so validation must run first. Category choice uses a bottom dialog with a
  * breadcrumb row (headerListData) over a list (liveCategoryListData); both adapters wrap these
  * mutable lists, so the lists are edited in place and the adapters notified. When creation
- * succeeds the form is locked and the share and launch buttons are shown.
+ * succeeds the form is locked and the share and launch buttons are shown. The start time picker
+ * offers no past time, and a start time that is clearly over is refused on submit.
  */
 package com.galmetra.biz.newlive
 
@@ -49,6 +50,14 @@
  */
 class CommonCreateLiveFragment : BaseCreateLiveFragment() {
 
+    companion object {
+        /**
+         * How long a picked start time stays acceptable after it has passed, so that choosing the
+         * current minute and then filling in the rest of the form still works.
+         */
+        private const val START_TIME_GRACE_MILLIS = 10 * 60 * 1000L
+    }
+
     var liveName = ""
     var liveCategoryId = ""
     /**
@@ -70,8 +79,9 @@
     var viewtype = "PUBLIC"
 
     /**
-     * Zero means no time has been picked yet, and checkLiveParam rejects any value of zero or
-     * below; showSelectTime stores epoch milliseconds here.
+     * Zero means no time has been picked yet. checkLiveParam rejects any value of zero or below,
+     * and any time further back than START_TIME_GRACE_MILLIS; showSelectTime stores epoch
+     * milliseconds here and opens on this time again while it lies ahead.
      */
     var startTime = 0L
 
@@ -326,6 +336,11 @@
         }
         if (startTime <= 0) {
             ToastUtils.showShort(R.string.biz_newlive_start_time_must_not_be_empty)
+            return false
+        }
+        // The picker offers no past time, but a picked time can expire while the form is open.
+        if (startTime < System.currentTimeMillis() - START_TIME_GRACE_MILLIS) {
+            ToastUtils.showShort("开始时间已过，请重新选择")
             return false
         }
         // Empty numeric fields count as 0; non-empty text goes through toInt.
@@ -440,13 +455,42 @@
             liveCategoryListAdapter
     }
 
+    private fun isOnDay(calendar: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
+
+    /**
+     * Puts the hour and minute of preset on the given day, or returns now when that moment is
+     * already over, so the time dialog never opens below its own minimum.
+     */
+    private fun initialTimeOnDay(
+        preset: Calendar,
+        now: Calendar,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int
+    ): Calendar {
+        val initial = preset.clone() as Calendar
+        initial.set(year, monthOfYear, dayOfMonth)
+        return if (initial.before(now)) now else initial
+    }
+
     private fun showSelectTime() {
         //初始化时间选择控件
-        val today = Calendar.getInstance()
+        // Opens on the time chosen earlier while it lies ahead, otherwise on the present.
+        val preset = Calendar.getInstance()
+        if (startTime > preset.timeInMillis) {
+            preset.timeInMillis = startTime
+        }
         val selected = Calendar.getInstance() //用户选择的时间
-        DatePickerDialog.newInstance(
+        val datePicker = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
-                TimePickerDialog.newInstance(
+                // The date dialog may have been open for a while, so the clock is read again.
+                val now = Calendar.getInstance()
+                val initial = initialTimeOnDay(preset, now, year, monthOfYear, dayOfMonth)
+                val timePicker = TimePickerDialog.newInstance(
                     { _, hourOfDay, minute, second ->
                         selected.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0)
                         tvChooseTime.text =
@@ -460,15 +504,22 @@
                         Log.d("createlive", "display" + TimeUtils.getString(startTime, 0L, 60000))
                         Log.d("createlive", "startTime" + startTime)
                     },
-                    today.get(Calendar.HOUR_OF_DAY),
-                    today.get(Calendar.MINUTE),
+                    initial.get(Calendar.HOUR_OF_DAY),
+                    initial.get(Calendar.MINUTE),
                     true
-                ).show(parentFragmentManager, "select time")
+                )
+                // Only the current day has hours that are already over.
+                if (isOnDay(now, year, monthOfYear, dayOfMonth)) {
+                    timePicker.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0)
+                }
+                timePicker.show(parentFragmentManager, "select time")
             },
-            today.get(Calendar.YEAR),
-            today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)
-        ).show(parentFragmentManager, "select date")
+            preset.get(Calendar.YEAR),
+            preset.get(Calendar.MONTH),
+            preset.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.setMinDate(Calendar.getInstance())
+        datePicker.show(parentFragmentManager, "select date")
     }
 
     /**
